The Data Matrix screen decides in two places whether the entered text is acceptable: once while the user types and once when the barcode schema is requested. Each place reads the field for itself and contains its own code for turning the caption to the error colour, and the schema path reads the field a second time to build its result. Tidy this up so that the text rule and the caption colouring each exist once and both paths use them. Accepted text, colours, button state and the returned schema must all stay exactly as they are.

The fragment has one rule, which is that the text may not contain any of a fixed set of punctuation marks, and two moments when the rule matters. `afterTextChanged` applies it on every edit to enable or disable the create button and to colour `captionText`. `getBarcodeSchema` applies it again when the schema is requested. `isTextValid` already holds the pattern, but everything around that call is written out twice.

The duplication takes two forms. The first is the caption: the pair of statements that looks up a colour through `ContextCompat.getColor` and passes it to `captionText.setTextColor` occurs three times, twice with `R.color.error` and once with `R.color.theme_unselected`. The second is the field: `getBarcodeSchema` reads `binding.editText.textString()` for the check and then reads it again to build the `Other`. The two reads agree today, because nothing between them alters the field, but the code does not say that the text returned is the text that was checked.

A Boolean check causes that second read. It answers yes or no and drops the string it examined, so the caller has to fetch the string again. I prefer a function that reads the field once and returns the text when it is acceptable, or null when it is not. `validTextOrNull` does this with `takeUnless`, so the value that reaches the schema is the same value that passed the check. The watcher needs only the yes or no, and it gets that by comparing the result with null.

A smaller alternative is to keep `isTextValid` and store the text in a local variable inside `getBarcodeSchema`. That removes the double read, but both callers would still have to fetch the field and hand it to the check. Another option is a single method that checks the text, sets the button and colours the caption, called from both paths. I reject that one because the paths do not have the same effects: `getBarcodeSchema` does not touch the button, and it leaves the caption alone when the text is valid. Merging them would add side effects to a method that currently has only one.

For the caption, a small `setCaptionColor` that takes a colour resource is enough. The watcher chooses between the two resources in one expression, and the schema path passes `R.color.error` only when the text is rejected. I keep the colour choice with the callers, because a helper that took a validity flag would tempt someone to call it for valid text in `getBarcodeSchema` too. That could recolour a caption that has not been touched since the screen opened.

The pattern moves into the companion as `FORBIDDEN_CHARACTERS`, with its character class copied exactly. Having a name for it lets the check read as a sentence, and the expression no longer has to be built inside the function on each call. I use Kotlin's `Regex` with `containsMatchIn`, which looks for a match anywhere in the input just as `matcher(text).find()` does, so the import of `Pattern` is no longer needed. I considered a plain string of characters with a membership test, but that means rewriting the escapes by hand, and a slip there would silently change which text is accepted.

Take "A-1" as input. Under the present code `find()` locates the '-', `isTextValid` returns false, the caption takes the error colour and the schema is `Other("")`. Under the new code `validTextOrNull` returns null, the caption takes the same colour, and `text.orEmpty()` gives the same empty string to `Other`. With "hello 42" nothing matches, so both versions return `Other("hello 42")` without colouring the caption from `getBarcodeSchema`, and the watcher enables the button and uses `R.color.theme_unselected`.

Empty text is the case that needs care. It is valid today, because there is nothing for the pattern to find, and the button stays enabled after the field is cleared. With a nullable result, "" and null now mean different things: "" is accepted and null is rejected. Both callers therefore compare with null and must not use something like `isNullOrEmpty`, which would disable the button for a cleared field. The KDoc on `validTextOrNull` says this explicitly, since it is the easiest mistake for a later reader to make.

Nothing changes for callers. `handleClick` keeps its `@JvmStatic` annotation, and it also keeps its signature, which matters because the click dispatcher calls it through the class name with the fragment and the view. The activity still creates the fragment through its constructor without arguments. The comment at the top of the file says that `getBarcodeSchema` repeats the check, so I reword it to point at the shared function.

A test should pin down the three kinds of input on both paths. For "hello 42", "A-1" and the empty string it should compare the schema text, the button state after typing and the caption colour. It should also request the schema for untouched, valid content and confirm that the caption keeps the colour it had before the call, because that is the difference between the two paths that a later simplification is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Collects Data Matrix content and accepts any text that contains none of a fixed set of
  * punctuation marks. The watcher re-checks each edit, toggles the parent's create button and
- * recolours captionText. getBarcodeSchema repeats the check and returns either the text or an
- * empty Other. Unlike the Code 39 and Code 93 screens, this clear icon is never hidden, and its
- * click is routed through the companion's handleClick.
+ * recolours captionText. getBarcodeSchema uses the same validTextOrNull check and returns either
+ * the text or an empty Other. Unlike the Code 39 and Code 93 screens, this clear icon is never
+ * hidden, and its click is routed through the companion's handleClick.
  */
 package com.normelia.qrscanner.app.ui.create.barcode.helper
 
@@ -21,12 +21,14 @@
 import com.normelia.qrscanner.app.model.schema.Other
 import com.normelia.qrscanner.app.model.schema.Schema
 import com.normelia.qrscanner.app.ui.base.BaseCreateBarcodeFragment
-import java.util.regex.Pattern
 
 class CreateDataMatrixFragment : BaseCreateBarcodeFragment() {
     private lateinit var binding: FragmentCreateDataMatrixBinding
 
     companion object {
+        // Punctuation that is rejected wherever it occurs in the text.
+        private val FORBIDDEN_CHARACTERS = Regex("[!@#$%^&*()_+\\-=\\[\\]{};':\",.<>?/\\\\]")
+
         // The clear icon's click: empties the field, which re-runs the check.
         @JvmStatic
         fun handleClick(fragment: CreateDataMatrixFragment, view: View?) {
@@ -34,21 +36,31 @@
         }
     }
     /**
-     * Valid when find() locates none of the listed characters anywhere. "hello 42" passes, "A-1"
-     * fails on '-', and empty text passes because there is nothing to find.
+     * The field's text, or null when any of FORBIDDEN_CHARACTERS occurs in it. "hello 42" is
+     * returned as it stands and "A-1" gives null because of '-'. Empty text is valid, so it is
+     * returned as an empty string and not as null.
      */
-    private fun isTextValid(text: String) =
-        !Pattern.compile("[!@#$%^&*()_+\\-=\\[\\]{};':\",.<>?/\\\\]").matcher(text).find()
+    private fun validTextOrNull(): String? =
+        binding.editText.textString().takeUnless { FORBIDDEN_CHARACTERS.containsMatchIn(it) }
+
+    /**
+     * Colours the caption with the given colour resource.
+     */
+    private fun setCaptionColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.captionText.setTextColor(color)
+    }
 
     /**
      * Invalid text turns the caption to the error colour and yields an Other with empty text.
+     * Valid text leaves the caption as it is.
      */
-    override fun getBarcodeSchema(): Schema = if (isTextValid(binding.editText.textString())) {
-        Other(binding.editText.textString())
-    } else {
-        val color = ContextCompat.getColor(requireContext(), R.color.error)
-        binding.captionText.setTextColor(color)
-        Other("")
+    override fun getBarcodeSchema(): Schema {
+        val text = validTextOrNull()
+        if (text == null) {
+            setCaptionColor(R.color.error)
+        }
+        return Other(text.orEmpty())
     }
 
     override fun onCreateView(
@@ -73,17 +85,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val isValid = isTextValid(binding.editText.textString())
+                val isValid = validTextOrNull() != null
                 // Empty text counts as valid here, so the button stays enabled after the field is
                 // cleared.
                 parentActivity.setCreateBarcodeButtonEnabled(isValid)
-                if (!isValid) {
-                    val color = ContextCompat.getColor(requireContext(), R.color.error)
-                    binding.captionText.setTextColor(color)
-                } else {
-                    val color = ContextCompat.getColor(requireContext(), R.color.theme_unselected)
-                    binding.captionText.setTextColor(color)
-                }
+                setCaptionColor(if (isValid) R.color.theme_unselected else R.color.error)
             }
         })
 
